The artifact service offers no cheap way to tell which issuer produced an incoming artifact of type urn:oasis:names:tc:SAML:2.0:artifact-04. Today the only way to find out whether an artifact belongs to a given issuer is to attempt full resolution. That is a back-channel exchange, and it is simply wasted when the artifact came from a different party or is malformed. Callers on the per-login path need an inexpensive, purely local check. It should compare an encoded artifact against an issuer's identity, computed once and reused, before committing to any resolution round trip.

The interface describes artifact issuance and four flavours of resolution. Every resolution method either returns the decoded object or throws a SAML2Exception. There is no operation that looks only at the artifact's own header. An artifact of type artifact-04 is fixed-size and self-describing once Base64-decoded. It is 44 bytes: a two-byte type code of 0x0004, a two-byte endpoint index, a 20-byte SourceID, and a 20-byte message handle. The SourceID is the SHA-1 digest of the issuer's entity ID. So the information "who issued this" sits in the artifact itself, and reading it costs a Base64 decode and a byte comparison.

Artifact resolution is on the login hot path. The SP-side resolve methods take a configuration and probably go out over the network to the issuer's resolution endpoint. Code that holds several candidate configurations, or receives artifacts it does not own, currently has to pay that round trip just to learn the artifact is not meant for it. Garbage input costs the same, as does any input that is not artifact-04 at all. A local pre-check removes that cost for every artifact that would fail anyway.

I want the check to be usable without touching ArtifactServiceImpl or the services manager. Adding an abstract method would break the existing implementation, and a default instance method would still require getting a service instance just to compare bytes. Static methods on the interface fit best. They live next to the contract they describe, need nothing beyond the standard library, and leave every existing signature alone. The existing calls to issueArtifact and resolveArtifact compile and behave exactly as before.

The work splits in two on purpose. Hashing the entity ID with SHA-1 is the only non-trivial step. Doing it per artifact would put a MessageDigest lookup and digest on every request. So one helper, computeSourceId, produces the 20-byte SourceID once for an entity. The caller keeps it alongside its trusted-provider data. The other helper, matchesSourceId, takes the Base64 artifact string and that precomputed array. It decodes, checks the length is 44 and the type code is 0x00 0x04, and compares bytes 4 to 23 in a plain loop without allocating a copy. SHA-1 is guaranteed by the platform. The NoSuchAlgorithmException branch therefore becomes an IllegalStateException rather than a SAML2Exception, since I do not want to guess at that exception's constructors.

The helper takes a String rather than a SAML2Artifact. The existing javadoc calls the artifact parameter a "Base 64 representation". But the accessors of that type are not something I want to rely on here, and the raw string is what arrives on the wire anyway. A caller holding a SAML2Artifact probably has a way to get its encoded form.

Edge cases come next. A null artifact or null source ID gives false. So does a source ID that is not 20 bytes long, which means it was not produced by computeSourceId. Input the decoder rejects, such as "@@@", throws IllegalArgumentException inside the helper and becomes false instead of escaping. Leading and trailing whitespace is trimmed before decoding, because form-posted values often carry it. A well-formed Base64 string of the wrong length or the wrong type code is also false. The check is a routing filter only. A true result still goes through normal resolution with all its validation, so nothing about what resolveArtifact accepts changes.

Take two examples. An artifact issued for entity "idp" decodes to 44 bytes starting 0x00 0x04, followed by the endpoint index and SHA-1("idp"). Today a caller holding configurations for "idp" and "other" may try the wrong one first and pay a failed back-channel call. With the new lines, matchesSourceId(artifact, computeSourceId("other")) returns false after a decode and at most 22 byte comparisons, and only the "idp" configuration is tried. The input "@@@" currently reaches resolution and fails there. With the new lines it returns false locally.

Beyond the helpers, I need the new java.nio.charset, java.security and java.util.Base64 imports. I also want public constants for the 44-byte length and the 20-byte SourceID length, so callers and tests share the numbers. And the class javadoc should mention the local check so readers find it. A test should issue an artifact through the service and confirm matchesSourceId is true for the issuer's computed source ID and false for another entity's. It should also check false for null, for undecodable text, for a 20-byte source ID against a truncated artifact, and for a source ID of the wrong length.

@@ -6,13 +6,26 @@
 import com.sap.security.saml2.lib.interfaces.assertions.SAML2Artifact;
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2ProtocolToken;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 
 /**
  * Interface for issuing and resolving SAML artifacts of type <code>urn:oasis:names:tc:SAML:2.0:artifact-04</code>
+ * <p>
+ * Besides full resolution it offers a purely local check whether an encoded artifact carries the SourceID of a given
+ * issuer, so that callers can skip resolution round trips for artifacts that cannot belong to that issuer.
  *
  */
 public interface ArtifactService {
+
+	/** Length in bytes of a decoded artifact of type <code>urn:oasis:names:tc:SAML:2.0:artifact-04</code> */
+	int ARTIFACT_04_LENGTH = 44;
+
+	/** Length in bytes of the SourceID (SHA-1 of the issuer entity ID) inside an artifact */
+	int SOURCE_ID_LENGTH = 20;
 
 	/**
 	 * Creates a and stores SAML2 artifact
@@ -70,4 +83,48 @@
 	 * @throws SAML2Exception
 	 */
 	public SAML2ProtocolToken resolveArtifact(SAML2Config cfg, SAML2Artifact sArtifact, Map<String, String> signedInfo) throws SAML2Exception;
+
+	/**
+	 * Computes the SourceID that artifacts issued by the given entity carry. Callers that check many artifacts
+	 * against the same issuer should compute this value once and reuse it.
+	 * 
+	 * @param entityId Name of the entity that issues artifacts, must not be <code>null</code>
+	 * @return SHA-1 digest of the UTF-8 encoded entity name
+	 */
+	static byte[] computeSourceId(String entityId) {
+		try {
+			return MessageDigest.getInstance("SHA-1").digest(entityId.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-1 is not available", e);
+		}
+	}
+
+	/**
+	 * Checks locally, without resolving it, whether the artifact is of type
+	 * <code>urn:oasis:names:tc:SAML:2.0:artifact-04</code> and carries the given SourceID.
+	 * 
+	 * @param base64Artifact Base 64 representation of the SAML 2.0 artifact
+	 * @param sourceId SourceID as returned by {@link #computeSourceId(String)}
+	 * @return <code>true</code> if the artifact is well formed and carries the SourceID, <code>false</code> otherwise
+	 */
+	static boolean matchesSourceId(String base64Artifact, byte[] sourceId) {
+		if (base64Artifact == null || sourceId == null || sourceId.length != SOURCE_ID_LENGTH) {
+			return false;
+		}
+		byte[] raw;
+		try {
+			raw = Base64.getDecoder().decode(base64Artifact.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (raw.length != ARTIFACT_04_LENGTH || raw[0] != 0 || raw[1] != 4) {
+			return false;
+		}
+		for (int i = 0; i < SOURCE_ID_LENGTH; i++) {
+			if (raw[4 + i] != sourceId[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
